TrafficEvent spells out the same comparisons more than once. The "same category and same code" test is written in isSimilar and again field by field at the top of equals. The null-safe comparison and null-safe hash for the description and the speech message are each written inline with their own ternaries. As a result, the rule that similarity is a weaker form of equality is not stated anywhere, and a change to what identifies an event would have to be made in two places. I want each of these rules written once, with no change to results.

Today TrafficEvent has two notions of sameness. isSimilar says two events match when the other object is a TrafficEvent whose getCategory() and getCode() equal this event's category and code. equals first checks that the two objects are the same class and passes super.equals. It then compares category, code, eventId, description and speechMessage, in that order, returning false at the first mismatch.

The first two steps of equals are the whole of isSimilar, written a second time. isSimilar uses the getters on the other event, while equals reads the fields of `that` directly. Nothing in the code says the two are linked. Yet the class clearly relies on it: anything equal must also be similar. If someone later decides that similarity should also consider, say, the event id, they must remember to change both places. If they change only one, the two notions can drift apart without anyone noticing.

The second duplication is the null handling. equals compares description with an inline ternary that calls description.equals when description is non-null, and otherwise checks that the other description is null. It then does the same for speechMessage, written a little differently: one is a negated condition followed by return false, the other is the final return expression. hashCode has two more ternaries of the same shape, mapping a null description or speechMessage to 0 and otherwise calling hashCode. That makes four hand-written null checks for two fields. The two in equals have different shapes, which makes it harder to see that they do the same thing.

My plan is to add one private instance method, hasSameCategoryAndCode(TrafficEvent other). It holds the category-and-code test, and both isSimilar and equals use it. Next to it go two small private static helpers: areEqual(Object, Object) for null-safe equality and hashOf(Object) for a null-safe hash. equals then becomes one short-circuiting conjunction: same category and code, same eventId, equal descriptions, equal speech messages. isSimilar becomes an instanceof test joined to the same helper. hashCode keeps its structure, with the two ternaries replaced by hashOf.

I considered java.util.Objects.equals and Objects.hashCode, which do exactly what the two static helpers do. The file imports nothing from java.util today. On Android, Objects only exists from API level 19, and I would rather not take on a minimum-SDK question inside a pure refactor. Two three-line private helpers cost nothing and keep the class self-contained. I also considered leaving equals alone and only tidying isSimilar. That would miss the point, because the duplication is between the two methods.

One detail needs care. isSimilar calls other.getCategory() and other.getCode(), while equals reads that.category and that.code. I write the helper with the getters on the other event, so isSimilar keeps its exact meaning. In this class the getters just return the fields, so for a TrafficEvent equals gives the same answer either way. Only a subclass that overrode those getters could tell the difference, and there probably is none, since callers construct TrafficEvent directly. Writing the helper with the getters at least makes both methods agree on what "category" and "code" mean, where before they read them differently.

Evaluation order in equals stays the same: category, then code, then eventId, then description, then speechMessage, all joined with && so the first mismatch still ends the check. The getClass test and the super.equals call before the cast are untouched, as is the comment explaining that getClass keeps subclass instances from being equal to a TrafficEvent. The stray blank line before the closing brace of equals goes away with the old return.

In isSimilar, the instanceof check still rejects null before the cast is reached, because && short-circuits. The existing comment stays true: it says instanceof rejects null, that category 3 and code 12 match whatever the description, eventId, priority or positions, and that this replaces the inherited same-class test. So I keep it word for word above the new single return.

hashCode must produce exactly the same numbers, because these events may end up in hashed collections alongside existing instances. hashOf(value) returns value.hashCode() for a non-null value and 0 for null, which is what each ternary did. The surrounding steps, starting from super.hashCode() and multiplying by 31 before adding category, code, the description hash, eventId and the speech message hash, keep their order.

Two examples. Take two events, both with category 3 and code 12, where one has description "A" and the other "B", and everything else is equal. Today isSimilar returns true, because category and code match. equals gets past category, code and eventId, then the description ternary sees "A".equals("B") is false and returns false. Under the new lines, hasSameCategoryAndCode gives true, so isSimilar returns true. In equals the same helper is true, eventId matches, and areEqual("A", "B") is false, so equals returns false. Both results are unchanged.

Now take two events identical in every field, with description null and speechMessage null. Today the description ternary takes the null branch and finds that.description == null, and the final return takes the null branch for speechMessage, so equals is true. hashCode adds 0 for each null field. In the new code, areEqual(null, null) returns true through the b == null branch, so equals is true, and hashOf(null) returns 0 twice, so the hash is the same integer as before.

The mixed case works too. If this description is null and the other is "A", areEqual(null, "A") returns false because b is not null, matching the old that.description != null test. If this description is "A" and the other is null, "A".equals(null) is false, exactly as before.

Nothing outside the class changes. The helpers are private. The public getters, CREATOR, the parcel constructor, writeToParcel, getIdCategory and toString are untouched, so the parcel format and the id string are what they were. Callers that build events, filter them by type, read codes or read speech messages get exactly what they get today.

A test should pin the relation between the two notions. Two events with the same category and code but a different description, eventId or speech message must be similar and not equal. Two events that differ only in code must be neither. Fully equal events must be both equal and similar, including when description and speechMessage are null on both sides. A null description on one side only must make them unequal. hashCode should be checked to be the same for equal events that have null fields. isSimilar(null) should return false.

@@ -56,9 +56,9 @@
         int result = super.hashCode();
         result = 31 * result + category;
         result = 31 * result + code;
-        result = 31 * result + (description != null ? description.hashCode() : 0);
+        result = 31 * result + hashOf(description);
         result = 31 * result + eventId;
-        result = 31 * result + (speechMessage != null ? speechMessage.hashCode() : 0);
+        result = 31 * result + hashOf(speechMessage);
         return result;
     }
 
@@ -71,13 +71,10 @@
 
         TrafficEvent that = (TrafficEvent) o;
 
-        if (category != that.category) return false;
-        if (code != that.code) return false;
-        if (eventId != that.eventId) return false;
-        if (description != null ? !description.equals(that.description) : that.description != null)
-            return false;
-        return speechMessage != null ? speechMessage.equals(that.speechMessage) : that.speechMessage == null;
-
+        return hasSameCategoryAndCode(that)
+                && eventId == that.eventId
+                && areEqual(description, that.description)
+                && areEqual(speechMessage, that.speechMessage);
     }
 
     @Override
@@ -122,11 +119,7 @@
         // instanceof also rejects null. Two events with category 3 and code 12 are similar even
         // when their description, eventId, priority or positions differ; this replaces the
         // inherited same-class test.
-        if (info instanceof TrafficEvent) {
-            TrafficEvent eventInfo = (TrafficEvent) info;
-            return category == eventInfo.getCategory() && code == eventInfo.getCode();
-        } else
-            return false;
+        return info instanceof TrafficEvent && hasSameCategoryAndCode((TrafficEvent) info);
     }
 
     public int getCategory() {
@@ -145,6 +138,22 @@
         return speechMessage;
     }
 
+    /**
+     * The category and code test that defines similarity; equals starts with the same test, so
+     * equal events are always similar.
+     */
+    private boolean hasSameCategoryAndCode(TrafficEvent other) {
+        return category == other.getCategory() && code == other.getCode();
+    }
+
+    private static boolean areEqual(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
